The amenities list always starts again from the top. Every time the current user is emitted, the grid is rebuilt and the place the user had scrolled to is lost. The same happens after returning from a detail or date screen, and after the fragment is recreated. Anyone comparing amenities far down a long list has to scroll back each time.

The list should come back at the place where the user left it in all these cases. If it is now loaded for a different property, it should start at the top, as it does today.

The current-user observer assigns a fresh GridLayoutManager(context, 2) to amenities_recycler and then assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new manager has no anchor, and once items arrive it lays out from position 0. Nothing in these lines reads the old manager before it is dropped.

Returning from another screen has the same result by another path. The view is destroyed and created again, and the new recycler has no layout manager until the user observer runs. The platform does restore view state, but it probably does so before that observer fires. A RecyclerView without a layout manager has nothing to hand the saved anchor to, so the automatic mechanism most likely does not help here, and the fragment has to carry the position itself.

A concrete case shows the effect. Take 40 amenities in two columns, with item 24 as the first one on screen. When the user is emitted again, the present lines install a new manager, getAmenities runs, the FINISHED branch calls adapter.setItems, and the grid shows item 0. With the position carried over, the observer takes the old manager's state, anchored at 24, before the replacement. The FINISHED branch then gives that state to the new manager, and the grid shows item 24 again with the same offset.

One alternative is to stop rebuilding the adapter and layout manager on every emission. That would cure the first case, but not the return from a detail screen or a recreated fragment, because the recycler itself is new there. The adapter also receives primaryColor and the bookAnyProperty value through its constructor, so reusing it would raise the question of how those get refreshed. I prefer to leave the rebuilding alone and carry only the position across it.

I keep the position as the Parcelable that the layout manager produces, rather than as an item index. It also holds the offset of the anchor item, so a half-scrolled row comes back exactly as it was. It can go into a Bundle without conversion, and onRestoreInstanceState is the matching call on the other side.

The moment of restoring matters. Right after the user observer assigns the new adapter, that adapter has no items, and a linear or grid manager drops its pending state when it lays out an empty list. Restoring must therefore come after adapter.setItems in the FINISHED branch. The restored state then takes effect in the next layout pass, which already has the items.

The FINISHED branch can also run when the recycler has no layout manager yet. The state LiveData replays its last value to a new observer, and the adapter property is still initialized from the previous view when the fragment instance survives on the back stack. In that case the restore function has to return without consuming the position. The next FINISHED, which follows the reload started by the user observer, then finds the position still waiting.

Capturing has a similar trap. Two user emissions in quick succession mean that the second one sees a manager with no children, and its state would carry no valid anchor. So currentListPosition returns the live state only when childCount is above zero, and otherwise returns the position still waiting in listPosition. A failed load benefits as well: the position stays in place until a later load reaches FINISHED.

Saving to the instance state must not write to listPosition while the list is on screen. Suppose the app goes to the background at item 24 and the instance state is saved. The user returns, scrolls to the top and pulls to refresh. If saving had filled the field, the resulting FINISHED would move the list from item 0 to item 24. For that reason onSaveInstanceState only puts the result of currentListPosition into the Bundle, and the field is set only when a manager or the view is about to disappear, or when onCreate reads saved state.

A position only makes sense for the list it was taken from. When bookAnyProperty is false, the observer overrides filterData.propertyId with the user's own property, and a new user emission can change that value. I remember the property id used for the last load and compare it after the filter is settled. If the id was 7 and is now 9, the position is dropped and the list starts at the top. If it is 7 both times, the position survives. An unknown previous id, as on the first emission of a fresh fragment, does not count as a change.

The property id goes into the saved state next to the position. After process death the fragment is a new instance, and without the stored id it could not tell that the property has changed in the meantime. I read it back only if the key is present, because getInt would otherwise return 0, and 0 would look like a different property and discard a good position.

An empty result needs a decision too. When a load finishes without items there is nothing to scroll, so the waiting position is cleared without being applied. A later load that does return items then starts at the top, instead of jumping to a place from a much older list. If the list has merely become shorter than the anchor, the grid manager itself ignores an out-of-range anchor, so no extra clamping is needed.

The change stays inside the fragment. The dependency injection component takes an AmenitiesFragment in injectInto, and that still works, because neither the class name nor the way it is created changes. The new lifecycle overrides call super, and onDestroyView reads the position before calling super, while the recycler is certainly still reachable. It is probably worth checking that the base fragment does no view cleanup earlier than that.

Tests should pin down four things. After scrolling to item 24 and emitting the same user again, the first visible item is 24 once the reload finishes. The same holds after recreating the fragment from its saved state. With bookAnyProperty false and a user whose property id changes from 7 to 9, the first visible item is 0. Finally, saving the instance state and then refreshing from the top must leave the list at the top, since that is the case a simpler version of this feature would break.

@@ -11,6 +11,7 @@
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +52,22 @@
     private var availableCredits: Int? = null
     private var userPropertyId: Int? = null
     private var userId: Int? = null
+    /**
+     * Scroll position waiting to be applied to the next loaded list. It is set only when the
+     * layout manager or the view is about to go away, or from the saved instance state, and is
+     * null while the list on screen holds its own position.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * Property the list was last requested for; null until the first request. A position taken
+     * from one property's list is not applied to another's.
+     */
+    private var listPropertyId: Int? = null
+
+    companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_PROPERTY_ID = "state_list_property_id"
+    }
 
     @Inject
     lateinit var picasso: Picasso
@@ -67,6 +84,13 @@
         // userRepository and viewModelFactory; reading an uninitialized lateinit property would
         // throw.
         component.injectInto(this)
+        savedInstanceState?.let {
+            listPosition = it.getParcelable(STATE_LIST_POSITION)
+            // getInt would return 0 for a missing key, which would look like another property.
+            if (it.containsKey(STATE_LIST_PROPERTY_ID)) {
+                listPropertyId = it.getInt(STATE_LIST_PROPERTY_ID)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +142,9 @@
                             // that observer reloads the amenities once the adapter exists.
                             if (this@AmenitiesFragment::adapter.isInitialized) {
                                 adapter.setItems(viewModel.items, viewModel.favoriteItems)
+                                // Only after setItems: a layout pass over an empty adapter would
+                                // throw the restored position away.
+                                restoreListPosition()
                             }
                         }
 
@@ -224,6 +251,9 @@
                     userPreferences.primaryColor,
                     bookAnyAmenity = userPreferences.bookAnyProperty()
                 )
+            // The scroll position lives in the layout manager, so it is read before the old one is
+            // replaced.
+            listPosition = currentListPosition()
             view!!.amenities_recycler.layoutManager = GridLayoutManager(context, 2)
             view!!.amenities_recycler.adapter = adapter
             // Bundle.getInt returns 0 for a missing key, so when arguments exist but lack these
@@ -235,6 +265,12 @@
             if (!userPreferences.bookAnyProperty()) {
                 viewModel.filterData.propertyId = userPropertyId
             }
+            // A list for another property starts at the top.
+            val requestedPropertyId = viewModel.filterData.propertyId
+            if (listPropertyId != null && listPropertyId != requestedPropertyId) {
+                listPosition = null
+            }
+            listPropertyId = requestedPropertyId
             viewModel.getAmenities()
         })
 
@@ -248,6 +284,47 @@
                 viewModel.getAmenities()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPosition itself is left alone here: the list may stay on screen after saving, and a
+        // later refresh would otherwise jump back to this position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        listPropertyId?.let { outState.putInt(STATE_LIST_PROPERTY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // fragment for the next view.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be applied when no
+     * items are laid out, e.g. between a rebuild and the end of the load.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = view?.amenities_recycler?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            return layoutManager.onSaveInstanceState()
+        }
+        return listPosition
+    }
+
+    /**
+     * Applies the waiting position once. Without a layout manager it stays waiting, because the
+     * view model's last state can be delivered before the user observer has set one. An empty list
+     * discards it.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = view!!.amenities_recycler.layoutManager ?: return
+        val position = listPosition ?: return
+        listPosition = null
+        if (!viewModel.items.isNullOrEmpty()) {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     override fun onAmenityClick(item: AmenityData) {
